When a call stream starts with video turned off, the local preview view keeps whatever visibility it already had. The user then sees an empty or frozen self-view even though their camera is deliberately muted. Callers should be able to ask for the preview to start hidden when video starts disabled, and shown when it starts enabled. Anyone who does not ask must get exactly today's behaviour. The existing way of building this continuation must keep compiling and working unchanged, because the stream-token reply path relies on it.

Right now the continuation does four things before it joins. It receives the local media session and maps the two enabled flags onto mute calls: setAudioMuted gets !audioEnabled and setVideoMuted gets !videoEnabled. It then fetches the preview with getLocalView() and tags that view with a CallSessionState. Nothing here looks at the preview's visibility. So when videoEnabled is false, video is muted at the call manager, but the view on screen stays in whatever state it was in. That is the gap. Muting and displaying are separate concerns, and the display side is never told about the initial video choice.

I want this behaviour to be opt-in. The stream-token reply handler builds this object with the seven-argument constructor (session, two booleans, four payloads), and that call has to keep meaning what it means today. So I keep that constructor and make it delegate to a new eight-argument one, passing false for the new flag. The new flag sits as a public final boolean next to the other fields, the same way audioEnabled and videoEnabled are exposed. Changing the existing constructor's signature would break that caller, and an overload is the least surprising shape in a class that is otherwise just fields plus a constructor.

The flag is called hidePreviewWhenVideoOff. When it is true, the preview is set to View.GONE if videoEnabled is false and to View.VISIBLE if videoEnabled is true. When it is false, I do not touch visibility at all. I thought about only ever hiding, never forcing VISIBLE. But if the same view is reused from an earlier call that hid it, a call starting with video on would then stay hidden. Setting both directions when asked keeps the result a function of the requested state.

Threading matters here. This is a promise continuation, and the code already posts CallStateUiTask through session.activity.runOnUiThread. That strongly suggests invoke may run off the main thread. setTag is harmless from any thread, but setVisibility on a view that is attached to a window has to happen on the UI thread. So the visibility change is wrapped in a small anonymous Runnable and posted with the same runOnUiThread call the file already uses. The view and the computed visibility are copied into final locals so the inner class can capture them. View is already imported, so View.GONE and View.VISIBLE need no new import.

Placement follows from that. I post the visibility change right after setTag and before findHostParticipant and the CallStateUiTask post. If invoke is off the UI thread, posts run in order, so the preview change is applied before CallStateUiTask runs. CallStateUiTask probably adjusts mute-related UI, and it might touch the preview too; that still has to be checked. If it does, it would run after my change and have the last word. That is acceptable, because my change only sets the starting state. The join and the ChannelsAction chaining stay exactly as they are. ChannelsAction later restores video on the joined channels, and whether it should also re-show the preview is a separate question I am not answering here. With the flag off, the returned promise and every call made before it are identical to today.

Two examples with the new flag. Suppose audioEnabled is true, videoEnabled is false, and hidePreviewWhenVideoOff is true. Today this gives setAudioMuted(false), setVideoMuted(true), and a tagged preview with unchanged visibility. With the change, the calls are the same, plus a posted task that sets the preview to View.GONE. Suppose instead videoEnabled is true and the flag is true. Then setVideoMuted(false) is called as before, and the posted task sets View.VISIBLE. In both cases the join with streamPayload.StreamToken follows exactly as now.

The seven-argument path deserves its own example. The reply handler passes its owner, both flags and the four payloads. That now routes through the delegating constructor with false. So the `if (hidePreviewWhenVideoOff)` branch is skipped and no extra runOnUiThread post happens. The order and number of UI posts stay exactly what they were, which matters if anything else relies on CallStateUiTask being the only post from this continuation.

Other touch points: invoke copies each field into a local at the top, so the new flag gets the same treatment to match the file's style. The block comment at the top of the class lists what the continuation does, so it gains a sentence about the optional preview hiding; otherwise it would become incomplete. The new constructor also gets a short doc comment explaining the flag's meaning, since callers choose it there.

A test should pin down four cases. With the flag false, getLocalView()'s view never has setVisibility called, whatever videoEnabled is. With the flag true and videoEnabled false, exactly one extra UI-thread post sets GONE. With the flag true and videoEnabled true, it sets VISIBLE. And the seven-argument constructor leaves hidePreviewWhenVideoOff false. It should also check that the returned value is still the joinAsync promise chained to ChannelsAction in every case.

@@ -4,7 +4,8 @@
  * It then locates the host participant and queues CallStateUiTask on the UI thread. Finally it
  * joins the stream with the stream token and returns that join promise chained to ChannelsAction,
  * so the outer chain waits for the join. ChannelsAction later restores mic and video and holds the
- * wake lock.
+ * wake lock. When asked to, it also sets the local preview's visibility from the requested video
+ * state (hidden when video starts disabled, shown otherwise), posting that change to the UI thread.
  */
 package app.call.ui;
 
@@ -31,6 +32,10 @@
 
     public final Payload streamPayload;
 
+    // When true, the local preview starts hidden if video starts disabled and shown otherwise.
+    // When false, the preview's visibility is left exactly as it is.
+    public final boolean hidePreviewWhenVideoOff;
+
 
     // public methods
 
@@ -44,6 +49,7 @@
         Payload mreCallStreamPayload = this.mreCallStreamPayload;
         Payload hostPayload = this.hostPayload;
         Payload streamPayload = this.streamPayload;
+        boolean hidePreviewWhenVideoOff = this.hidePreviewWhenVideoOff;
 
         // obj must be a LocalMediaSession, or this cast throws ClassCastException.
         LocalMediaSession promiseValue = (LocalMediaSession) obj;
@@ -62,6 +68,19 @@
         // The tag lets code that holds only the preview view read back the call, stream,
         // participant and profile.
         previewView.setTag(callState);
+        // Visibility is only touched when the caller opted in, so other callers see no change.
+        // This continuation may run off the UI thread, so the view change is posted there, ahead
+        // of CallStateUiTask.
+        if (hidePreviewWhenVideoOff) {
+            final View preview = previewView;
+            final int visibility = videoEnabled ? View.VISIBLE : View.GONE;
+            session.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    preview.setVisibility(visibility);
+                }
+            });
+        }
         session.activity.findHostParticipant(hostPayload.HostParticipantID, hostPayload.ExpandedMreCall);
         // This UI task is queued before the join starts, so it can run before the channels are
         // joined.
@@ -74,7 +93,16 @@
 
     // constructors
 
+    // Leaves the local preview's visibility untouched.
     public StreamSetupFunction(UserStartCallStreamTask session, boolean audioEnabled, boolean videoEnabled, Payload mreCallPayload, Payload mreCallStreamPayload, Payload hostPayload, Payload streamPayload) {
+        this(session, audioEnabled, videoEnabled, mreCallPayload, mreCallStreamPayload, hostPayload, streamPayload, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when hidePreviewWhenVideoOff is true the local
+     * preview is hidden if videoEnabled is false and shown if videoEnabled is true.
+     */
+    public StreamSetupFunction(UserStartCallStreamTask session, boolean audioEnabled, boolean videoEnabled, Payload mreCallPayload, Payload mreCallStreamPayload, Payload hostPayload, Payload streamPayload, boolean hidePreviewWhenVideoOff) {
         this.session = session;
         this.audioEnabled = audioEnabled;
         this.videoEnabled = videoEnabled;
@@ -82,5 +110,6 @@
         this.mreCallStreamPayload = mreCallStreamPayload;
         this.hostPayload = hostPayload;
         this.streamPayload = streamPayload;
+        this.hidePreviewWhenVideoOff = hidePreviewWhenVideoOff;
     }
 }
